Some bad inputs still reach the UMeng SDK. A link made only of spaces passes the empty-link check and is shared as if it were a real address. An icon made only of spaces is used as a thumb URL instead of falling back to the local image resource. Picture shares pass a null or already recycled bitmap straight to the SDK, so nothing useful happens and the caller learns nothing. These cases should be stopped before the SDK is called and reported through the channels the utility already uses. The comments that describe these behaviours should also be corrected.

Link shares go through shareWeb. Its only input check is TextUtils.isEmpty(webUrl), which is true for null and for a zero-length string and false for everything else. A value like "   " or a newline left over from a form field or a server response is not empty, so it goes into new UMWeb(webUrl) and the share sheet opens for a link that leads nowhere. The thumb has the same weakness. TextUtils.isEmpty(icon) is false for " ", so the code builds new UMImage(activity, " ") and never reaches the imageID branch, even when the caller supplied a perfectly good resource as the fallback.

Picture shares go through shareImage. Its own comment says the bitmap is wrapped with no null check, and the javadoc on shareUMImgToQQ says picture shares have no empty check. A null bitmap, or one the caller has already recycled, is wrapped in a UMImage and handed to ShareAction. What the SDK then does is up to the SDK. Probably it fails somewhere inside the share flow or produces an empty share, and the caller's UMShareListener may never hear about it in a way it can tell apart from an ordinary platform error.

Link shares already have a channel for input problems: OnShareInfoListener gets "分享链接为空" and the SDK is not called. So a blank link should take that same path with that same text, and trimming it first is the natural way to get there. I turn webUrl into a trimmed copy, test that copy with TextUtils.isEmpty, and pass the trimmed copy to UMWeb. That also means a link with stray spaces around a real address, like " https://x ", is shared as the address alone. I think that is what every caller means, and it is the one behaviour change a caller with such input would notice. The icon gets the same treatment. I trim it, and a blank result counts as missing, so the existing else branch with imageID takes over and a blank icon with an imageID of 0 shares without a thumb, exactly as an empty one does today.

For pictures there is no OnShareInfoListener. The caller passes a UMShareListener and, according to the javadoc, gets every SDK callback. The honest way to report a bad bitmap in that contract is onError, with the platform the share was meant for and an IllegalArgumentException whose message tells the two cases apart: "分享图片为空" for null and "分享图片已被回收" for recycled, in the same language as the link messages. onStart is not called, because nothing is started. The listener is checked for null before the call. Callers in the program always pass an anonymous listener, but setCallback would accept null today, so the guard keeps a null listener from turning a rejected share into a crash.

I considered inventing a message path for pictures, such as an OnShareInfoListener overload, but that would change the public signatures of shareUMImgToQQ, shareUMImgToQZONE and shareUMImgToSINA or add parallel ones, and the popup already handles UMShareListener callbacks. Posting nothing and silently returning would be worse than today, because the caller would wait forever for a callback. Throwing from shareImage would move the failure to the click handler, which is the kind of crash the check is meant to avoid.

I leave the bitmap's dimensions alone. A Bitmap cannot normally be created with zero width or height, and any size limits belong to the platforms, which the SDK already enforces. The comment in shareImage is reworded so it no longer claims there is no null check, while still saying the size is not checked.

Several comments describe exactly the behaviour that changes, so they have to follow. The header comment and the OnShareInfoListener javadoc speak of "an empty link", which becomes "an empty or blank link". The header also says picture shares hand the listener straight to the SDK, and it gains the rejected-bitmap case. The shareUMWebToWx javadoc about an empty icon becomes "an empty or blank icon". The shareUMImgToQQ javadoc drops "have no empty check" and states that a null or recycled bitmap ends in onError. shareWeb and shareImage each get a line saying what counts as missing.

Here are two examples. With webUrl "  " and a non-null listener, the present lines build UMWeb("  ") and open the share. The new lines trim it to "", TextUtils.isEmpty is true, the listener gets "分享链接为空", and ShareAction is never created. With a valid link, icon " " and imageID set to a drawable, the present lines set a thumb from the URL " ". The new lines trim the icon to "", skip the URL branch and set the thumb from imageID.

For pictures, take shareUMImgToQZONE with a bitmap that was recycled after an earlier use. Today it becomes new UMImage(activity, bitmap) and is passed on. Now the listener receives onError(SHARE_MEDIA.QZONE, IllegalArgumentException("分享图片已被回收")) and the method returns. The same call with null reports "分享图片为空". A valid bitmap takes exactly the old path, and so do links that have no surrounding whitespace, with success still posted as a ShareEvent carrying share_media.name().

A test should pin down that a whitespace-only link produces the empty-link message and no share, and that a padded link is shared trimmed. It should check that a blank icon falls back to imageID and, when imageID is 0, leaves no thumb. It should check that a null bitmap and a recycled bitmap each produce a single onError carrying the intended platform and the matching message, with no onStart, and that passing a null listener with a null bitmap simply returns.

@@ -2,8 +2,9 @@
  * Wraps the UMeng SDK for startup and sharing. Startup is split over preInit and initUm, called in
  * that order with the same key and channel. Each per-platform method only picks a SHARE_MEDIA
  * value and forwards to shareWeb or shareImage. Link shares report success by posting a ShareEvent
- * on EventBus, and report an empty link, an error or a cancel as text through OnShareInfoListener.
- * Picture shares hand the caller's UMShareListener straight to the SDK.
+ * on EventBus, and report an empty or blank link, an error or a cancel as text through
+ * OnShareInfoListener. Picture shares hand the caller's UMShareListener straight to the SDK; a
+ * missing or recycled bitmap never reaches the SDK and is reported to that listener's onError.
  */
 package com.ixvera.share.utils;
 
@@ -37,8 +38,8 @@
     private static volatile UMShareUtils instance;
 
     /**
-     * Gets short messages for the user: an empty link, a failure or a cancel. Success does not
-     * come through here.
+     * Gets short messages for the user: an empty or blank link, a failure or a cancel. Success
+     * does not come through here.
      */
     public interface OnShareInfoListener {
         void onInfo(String message);
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Shares to a WeChat chat. An empty icon with an imageID of 0 shares without a thumb. A null
-     * listener is allowed.
+     * Shares to a WeChat chat. An empty or blank icon with an imageID of 0 shares without a thumb.
+     * A null listener is allowed.
      */
     public void shareUMWebToWx(Activity activity, String webUrl, String title, String content, String icon, int imageID, OnShareInfoListener listener) {
         shareWeb(activity, SHARE_MEDIA.WEIXIN, webUrl, title, content, icon, imageID, listener);
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Picture shares have no empty check and post no ShareEvent; the caller's listener gets every
-     * SDK callback.
+     * Picture shares post no ShareEvent; the caller's listener gets every SDK callback. A null or
+     * recycled bitmap is not sent to the SDK and ends in that listener's onError instead.
      */
     public void shareUMImgToQQ(Activity activity, Bitmap bitmap, UMShareListener listener) {
         shareImage(activity, SHARE_MEDIA.QQ, bitmap, listener);
@@ -107,21 +108,28 @@
         shareImage(activity, SHARE_MEDIA.SINA, bitmap, listener);
     }
 
-    /** The thumb is the icon URL when there is one, else the local image resource. */
+    /**
+     * The thumb is the icon URL when there is one, else the local image resource. A link or icon
+     * made only of whitespace counts as missing, and both are trimmed before they reach the SDK.
+     */
     private void shareWeb(Activity activity, SHARE_MEDIA platform, String webUrl, String title, String content, String icon, int imageID, OnShareInfoListener listener) {
-        // An empty or null link sends nothing: the listener, if there is one, gets a message, and
-        // the SDK is never called.
-        if (TextUtils.isEmpty(webUrl)) {
+        // An empty, null or blank link sends nothing: the listener, if there is one, gets a
+        // message, and the SDK is never called.
+        String url = webUrl == null ? null : webUrl.trim();
+        if (TextUtils.isEmpty(url)) {
             if (listener != null) {
                 listener.onInfo("分享链接为空");
             }
             return;
         }
-        UMWeb web = new UMWeb(webUrl);
+        UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
-        if (!TextUtils.isEmpty(icon)) {
-            web.setThumb(new UMImage(activity, icon));
+        // A blank icon would be handed to the SDK as a URL it cannot load, so it falls back to the
+        // local resource just like a missing one.
+        String thumbUrl = icon == null ? null : icon.trim();
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            web.setThumb(new UMImage(activity, thumbUrl));
         } else if (imageID != 0) {
             web.setThumb(new UMImage(activity, imageID));
         }
@@ -153,8 +161,19 @@
         }).share();
     }
 
+    /**
+     * A null or recycled bitmap is not shared: the SDK is never called, and the listener, if
+     * there is one, gets onError for the platform with an IllegalArgumentException.
+     */
     private void shareImage(Activity activity, SHARE_MEDIA platform, Bitmap bitmap, UMShareListener listener) {
-        // The bitmap is wrapped as it is, with no null or size check here.
+        if (bitmap == null || bitmap.isRecycled()) {
+            if (listener != null) {
+                listener.onError(platform, new IllegalArgumentException(
+                        bitmap == null ? "分享图片为空" : "分享图片已被回收"));
+            }
+            return;
+        }
+        // The bitmap is wrapped as it is; its size is not checked here.
         UMImage image = new UMImage(activity, bitmap);
         new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(listener).share();
     }
